The distributor profile form throws away unsubmitted work without warning. A user can type the ID number, bank card number and account name, pick several photos, choose a bank and bind WeChat, then tap the title-bar back arrow or the system back key. The screen closes at once and everything entered is gone. Leaving should ask for confirmation whenever the upload form is showing and the user has actually changed something. Data loaded from an earlier submission does not count as a change, and the audit status panels should keep closing straight away.

Today the back arrow case in onViewClicked does nothing but call finish(). The system back key probably falls through to the default activity behaviour, which also closes the screen. Nothing on this screen keeps track of whether the user has entered anything. Everything typed or picked is pushed into the presenter as it happens and exists nowhere else until tv_commit sends it, so closing the activity silently discards it. For a form with five photo slots, several text fields and a bank picker, that is a real loss.

The fix needs two things: knowledge of whether the form holds user changes, and a single place that decides whether leaving needs confirmation. I keep a boolean formDirty on the activity. A small helper, markFormDirty, sets it, and every path by which the user changes the form calls that helper. The paths are the four text watchers in initToolbar, the delete dialog's confirm button in showNotifyDialog, the bank picker result, a successful picture pick in onActivityResult, the unbind dialog's confirm button and showWechatInfo.

The awkward part is that the watchers cannot tell a user's keystroke from a programmatic setText. The existing comment above them says so outright: showInfo and onActivityResult both call setText, and the watchers fire for those calls so the values reach the presenter. That forwarding has to stay. showInfo, though, fills the fields from the previously saved audit record, which is not a user change. If it counted, every screen opened after a failed audit would ask for confirmation even though the user had touched nothing.

I handle this with a second flag, fillingForm, which is true only while showInfo runs. The watchers still forward the value to the presenter, but markFormDirty returns without setting formDirty while the flag is raised. The cleanest way to bracket the whole body is to keep showInfo as the public contract method and move its existing body unchanged into a private fillInfo. showInfo then sets the flag, calls fillInfo inside a try block and clears the flag in finally. If anything in the body throws, the flag cannot stay stuck, and the roughly forty lines of field filling keep their current indentation. The presenter's updatePicTypeSelect calls at the end of that body also happen under the flag, so any view callbacks they trigger are covered as well.

I considered marking dirtiness in the presenter's setters instead. Those setters live elsewhere and are shared by the fill-from-server path, so the view would still need to know which calls came from the user. The watcher-plus-flag approach keeps the whole concern inside the activity, which is also the only place that knows about the back arrow and the visible panel.

Clearing the form is a change too. Confirming the delete dialog removes a picture the user may have added, and choosing a bank in onActivityResult always wipes the bank card photo, card number and account name. That happens even when the user picked the cancel entry, which resets the bank to the prompt text. Both paths therefore mark the form dirty explicitly. The empty setText calls in the bank branch also fire the watchers, but I do not want correctness to hang on that side effect.

For pictures, onActivityResult hands every non-bank request code to presenter.updateSelectPic together with resultCode, and the presenter decides whether the pick succeeded. I do not want a cancelled gallery trip to count. So I call markFormDirty only when resultCode equals RESULT_OK, which the activity inherits, and the presenter call stays exactly as it is. A null data intent still returns early, as before, and marks nothing.

For WeChat, unbinding clears the presenter's WeChat data, so the unbind dialog's confirm button marks the form dirty next to clearWechatInfo. Binding reaches the view through showWechatInfo. That is probably called only after the user starts a bind via bindWechat, since showInfo sets the WeChat views directly rather than through it. If the presenter ever calls it while loading, that call would need to go through the fillingForm bracket as well. This is worth checking on the presenter side.

The decision lives in shouldConfirmLeave. It returns true only when formDirty is set and llUploadInfo is VISIBLE. The audit panels drawn by showAuditing and showAuditFail hide llUploadInfo and hold nothing that can be lost. There the back arrow must keep closing immediately, even if the user edited the form earlier and then moved to a status panel. When confirmation is needed, showLeaveDialog builds an AlertDialog in the same style as showNotifyDialog: a "提示" title, a message saying the data has not been submitted, a button that discards and finishes, and a button that dismisses the dialog and keeps the user on the form. The discard button clears formDirty before calling finish so that nothing re-prompts on the way out.

The back arrow case now calls showLeaveDialog when shouldConfirmLeave is true and otherwise calls finish() exactly as before. I override onBackPressed the same way, but its non-confirm branch calls super.onBackPressed() rather than finish(), so whatever the base class probably does on back is kept for the clean case. Only the confirmed discard path finishes directly. Other ways out are left alone: showCommitSuccess finishing after a successful submit, toHome from the status panel, and tv_right and tv_reupload reopening the form. Those are deliberate exits or reloads, not accidental loss.

Two examples make the behaviour concrete. Suppose the form is showing and the user types a card number into etCardNumber. Today afterTextChanged calls setCardNumber and a tap on the back arrow finishes the activity at once. With the change, the same watcher also calls markFormDirty. formDirty becomes true, llUploadInfo is VISIBLE, and the tap opens the confirmation dialog instead of closing. Now suppose the screen opens after a failed audit, the user taps reupload and showInfo fills etIdCardNumber from bean.getIdCardNumber(). The watcher still calls setIdCardNumber, but fillingForm is true, so formDirty stays false and the back arrow closes immediately, as it does today.

A cancelled gallery pick shows the edge well. If the picker returns a non-null intent with a resultCode other than RESULT_OK, updateSelectPic still receives it as before, but the form is not marked dirty. Tapping the verification-code button is not a form change and marks nothing. Typing the SMS code into etVerificationCode is, because it goes through a watcher like the other fields.

A test should pin down several behaviours. Typing into any of the four fields, then pressing back or the arrow, shows a dialog and does not finish. Calling showInfo with a fully populated bean and then pressing back finishes without a dialog. After showAuditing, back finishes even if a field was edited beforehand. A picture result with RESULT_CANCELED does not arm the prompt, and one with RESULT_OK does. Confirming the dialog finishes the activity, while choosing to continue leaves it open with the typed values intact.

@@ -157,6 +157,19 @@
      */
     private RoleAdapter picTypeAdapter;
 
+    /**
+     * Whether the user has changed the upload form since this screen opened: typed into a field,
+     * picked or deleted a picture, chosen a bank, or bound or unbound WeChat. While it is set,
+     * leaving through the back arrow or the system back key asks for confirmation first.
+     */
+    private boolean formDirty;
+
+    /**
+     * Set while showInfo copies saved data into the fields. The text watchers still push those
+     * values to the presenter, but they are not counted as user changes.
+     */
+    private boolean fillingForm;
+
     @Override
     public void initStatusBar() {
         StatusBarUtil.setStatusColor(getWindow(), getResources().getColor(R.color.colorPrimary), 1.0f);
@@ -175,17 +188,20 @@
 
         timeCode.setAllowRun(true);
         // afterTextChanged also fires for programmatic setText calls, such as those in showInfo
-        // and onActivityResult, so those values reach the presenter too.
+        // and onActivityResult, so those values reach the presenter too. showInfo raises
+        // fillingForm, so the values it fills in are not taken for user changes.
         etCardNumber.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 mPresenter.setCardNumber(editable.toString());
+                markFormDirty();
             }
         });
         etCardUserName.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 mPresenter.setCardUserName(editable.toString());
+                markFormDirty();
             }
         });
 
@@ -193,6 +209,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 mPresenter.setIdCardNumber(editable.toString());
+                markFormDirty();
             }
         });
 
@@ -200,6 +217,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 mPresenter.setMessageCode(editable.toString());
+                markFormDirty();
             }
         });
         /** 解决EdtiText 与ScrollView 冲突问题 */
@@ -283,10 +301,51 @@
         builder.setPositiveButton("确定", (dialog, which) -> {
             dialog.dismiss();
             mPresenter.deleteImage(type);
+            markFormDirty();
         });
         builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
         builder.setCancelable(true);
         builder.show();
+    }
+
+    /**
+     * Records a user change to the form, unless showInfo is filling it from saved data.
+     */
+    private void markFormDirty() {
+        if (!fillingForm) {
+            formDirty = true;
+        }
+    }
+
+    /**
+     * True while the upload form is showing and holds changes that have not been submitted. The
+     * audit status panels hold nothing the user could lose.
+     */
+    private boolean shouldConfirmLeave() {
+        return formDirty && llUploadInfo.getVisibility() == View.VISIBLE;
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("资料尚未提交，确定放弃已填写的内容吗？");
+        builder.setPositiveButton("放弃", (dialog, which) -> {
+            dialog.dismiss();
+            formDirty = false;
+            finish();
+        });
+        builder.setNegativeButton("继续填写", (dialog, which) -> dialog.dismiss());
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -391,7 +450,11 @@
                 mPresenter.commit();
                 break;
             case R.id.iv_left:
-                finish();
+                if (shouldConfirmLeave()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -409,6 +472,7 @@
             llWechatInfo.setVisibility(View.GONE);
             tvBindWechat.setVisibility(View.VISIBLE);
             mPresenter.clearWechatInfo();
+            markFormDirty();
             dialog.dismiss();
         });
         builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
@@ -498,9 +562,13 @@
             mPresenter.deleteImage(BANK_CARD);
             etCardNumber.setText("");
             etCardUserName.setText("");
+            markFormDirty();
         } else {
             // resultCode is passed along, so the presenter decides whether the pick succeeded and
-            // which slot it fills.
+            // which slot it fills. Only a completed pick counts as a change to the form.
+            if (resultCode == RESULT_OK) {
+                markFormDirty();
+            }
             mPresenter.updateSelectPic(requestCode, resultCode, data);
         }
     }
@@ -641,6 +709,7 @@
         llWechatInfo.setVisibility(View.VISIBLE);
         tvBindWechat.setVisibility(View.GONE);
         tvWechatName.setText(wxUserInfo.getNickname());
+        markFormDirty();
         Glide.with(this)
                 .load(wxUserInfo.getHeadimgurl())
                 .into(ivWechatHeadImg);
@@ -648,6 +717,16 @@
 
     @Override
     public void showInfo(DistributeAuditStatusBean bean) {
+        // Saved data is not a user change, so the watchers it triggers leave formDirty alone.
+        fillingForm = true;
+        try {
+            fillInfo(bean);
+        } finally {
+            fillingForm = false;
+        }
+    }
+
+    private void fillInfo(DistributeAuditStatusBean bean) {
         if (!TextUtils.isEmpty(bean.getIdCardNumber())) {
             etIdCardNumber.setText(bean.getIdCardNumber());
         }
